The leader screen never learns which leader it shows. Its position value is never filled in here, and the share action always sends an id of -1. So Share reports every leader share against the same meaningless id, and the like and comment actions probably end up keyed on "null". Whoever opens this fragment should be able to say which leader it is for, and sharing should then report that leader's id. The fragment must still work as it does today when it is created with no leader given, as the home screen currently creates it.

Today the fragment keeps its leader identity in the protected field pos, and nothing in this class ever assigns it. The like action builds its stored preference key and its shock request from "" + pos. The comment action puts pos into the "pos" extra. So unless a subclass or some outside code sets the field, and I see no sign of either, the like key is the four-character string "null" and Comments receives a null pos. The home screen creates the fragment with a plain new LeaderInfo(), so nothing fills the field there either.

The share action is worse. It does not use pos at all. It puts the literal -1 under "id", and the existing comment says Share reads that extra with getInt and passes it as the content id on its share paths. Every share of every leader is therefore reported as content -1. That is the gap I want to close. The fragment needs a proper way to be told which leader it shows, and share needs to report that leader.

The standard way to give a fragment its identity is an arguments bundle, because the framework keeps arguments across re-creation and a plain field set from outside does not survive that. I will add a key constant next to TAG and a static factory that builds a LeaderInfo, puts the given position under that key and calls setArguments. Callers then create the fragment for a particular leader in one call. Bundle is already imported, so I need no new import.

In onCreateView I read the arguments before the view lookups. I copy the value into pos only when the bundle exists and actually contains the key. That choice matters for compatibility. A fragment made with the no-argument constructor, as the home screen does it, has no arguments at all, and I want pos to keep whatever value it already had rather than be overwritten with null. A subclass that sets pos itself keeps working the same way. The like and comment listeners then pick up the argument value with no change of their own, because they already read pos at click time.

For share, Share wants an int and pos is a String, so I need a conversion. I considered switching pos to an int, but it is protected, is used as a preference key through "" + pos, and goes out as a String extra to Comments. Changing its type could break subclasses and would change what Comments receives. Instead I add a small private helper that trims pos and parses it. It returns -1 when pos is null or is not a number. So -1 stays the value that shows up whenever no usable leader id is known, which is exactly what Share gets today. The "msg" and "onType" extras stay as they are, since this task is only about which leader gets reported. The comment above the share extras currently says that -1 is what gets reported, so I have to rewrite it to say the leader id is sent and -1 only when pos is missing or not numeric.

Now some examples. Suppose the fragment is created through the factory with "12". Under the present lines pos stays null, the like key is "null", Comments gets a null pos and Share gets id -1. Under the new lines pos becomes "12", the like key is "12", Comments gets "12" and Share gets id 12. With the factory called with " 7 ", the trim makes Share get 7, while the like key keeps the untrimmed " 7 ". I leave that alone on purpose, because changing how keys are formed would affect preferences that may already be stored. With "abc", Share gets -1 and the other two actions use "abc".

For a fragment made through new LeaderInfo() nothing changes. There are no arguments, so pos keeps its value and share still sends -1 whenever that value is null. This matters because the home screen depends on that constructor and must keep getting the same fragment it gets now.

There are a few edge cases. The factory accepts null, and putString with null stores a null under the key. containsKey then reports true and pos becomes null, which is the same as the no-argument case in effect. The helper has to handle null before trimming, otherwise it would throw. Parsing an out-of-range number throws NumberFormatException, which I catch, so that falls back to -1 as well. I read the arguments on every onCreateView. Re-creating the view after a configuration change therefore restores pos from the saved arguments, which is the point of using them.

I also want to document pos so the next reader knows where it now comes from and that a missing argument leaves it untouched. The existing onCreateView path that inflates only when isAdded() is outside this task, and I leave it exactly as it is.

A test should create the fragment through the factory with "12", trigger the share click and check that the Share intent carries the int 12 under "id" along with the unchanged "msg" and "onType" extras. It should check that the comment intent carries "12" under "pos". A second case should create it with "abc" and expect id -1. A third should create it with the plain constructor and again expect id -1, confirming that the existing creation path keeps today's behaviour.

@@ -39,6 +39,10 @@
 	private RelativeLayout rlAap;
 	private RelativeLayout rlCongress;
 	private RelativeLayout rlJdu;
+    /**
+     * The leader this screen shows. Taken from the arguments under ARG_POS when they hold it;
+     * otherwise left as it is.
+     */
     protected String pos;
     private ListView listView;
     private GridView gridView;
@@ -51,6 +55,20 @@
      */
     protected boolean shockedBool;
 	protected static final String TAG="LeaderInfo";
+	/** Argument key holding the position of the leader this screen shows. */
+	public static final String ARG_POS = "pos";
+
+	/**
+	 * Creates the screen for the leader at the given position, so the like, comment and share
+	 * actions all refer to that leader.
+	 */
+	public static LeaderInfo newInstance(String pos) {
+		LeaderInfo fragment = new LeaderInfo();
+		Bundle args = new Bundle();
+		args.putString(ARG_POS, pos);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +80,13 @@
 					false);
 		}
 		
+		// A fragment made through newInstance carries its leader in the arguments; one made
+		// without them keeps whatever pos already holds.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_POS)) {
+			pos = args.getString(ARG_POS);
+		}
+
 		like =(RelativeLayout)view.findViewById(R.id.leader_like);
 		share =(RelativeLayout) view.findViewById(R.id.leader_share);
 		comment =(RelativeLayout)view.findViewById(R.id.leader_comment);
@@ -118,9 +143,9 @@
 			public void onClick(View v) {
 				Intent in = new Intent(activity, Share.class);
 				// Share reads id with getInt and passes it as the content id on its share paths,
-				// so -1 is what gets reported. msg becomes the text sent, and onType becomes the
-				// share type.
-				in.putExtra("id", -1);
+				// so this leader's id is what gets reported, or -1 when pos is missing or not a
+				// number. msg becomes the text sent, and onType becomes the share type.
+				in.putExtra("id", leaderId());
 				in.putExtra("msg", "sad");
 				in.putExtra("onType", "leader");
 				startActivity(in);
@@ -131,4 +156,19 @@
 
 	}
 
+	/**
+	 * Returns pos as the numeric leader id that Share expects, or -1 when pos is unset or is
+	 * not a number.
+	 */
+	private int leaderId() {
+		if (pos == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pos.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
